When someone picks WhatsApp or Messenger in the share dialog and that app is not installed, we send them to its store page. On a device with no store app, nothing can open that page. The tap then leads nowhere, the dialog closes, and the text they wanted to share is lost.

In that situation, let them still share the same text through whatever other apps the device has. Where a store can open, the store page should keep opening as it does today. The share codes we log and the closing of the dialog should not change.

The last resort for both WhatsApp and Messenger is the same today. The code builds an ACTION_VIEW intent on a market://details address and hands it to startActivitySafely with -1. Nothing asks whether any activity can handle that address. On a phone or tablet that ships without a store app, none can. Judging by its name, startActivitySafely probably swallows the resulting failure, so the user sees no error either. After the branch, onItemClick logs the share and dismisses the dialog, and the user ends up where they started with nothing sent.

What the user wanted was to pass on a piece of text, and the store page is only a detour towards that. If the detour is closed, the useful thing left is to offer the text to any app that accepts plain text. Android has a standard way to do this: a SEND intent with no package set, wrapped in Intent.createChooser. I send fragment.shareText, which is most likely what the targeted app would have received, though I only rely on it being the dialog's share text.

I considered opening the store's web page instead. That would avoid a dead end, but it would bring the user to an install page on a device that probably cannot install from it, and the text would still go nowhere. Showing the chooser every time the app is missing is simpler, but it would take the store page away from everyone who gets it now, and that behaviour should stay. So the store comes first and the chooser appears only when no activity resolves for the store address.

For the check I use resolveActivity against the package manager. Catching ActivityNotFoundException around a plain startActivity would also work, but it would bypass startActivitySafely, and I do not want to lose whatever else that extension guards against. The price is package visibility. On recent Android versions resolveActivity can return null for an installed app that the manifest does not make visible. The store that installed the app is visible automatically, so the ordinary case is fine. For a sideloaded build it still has to be checked whether the manifest declares the market scheme. If it does not, such a user gets the chooser although a store exists, which still lets them share.

The two branches differ only in the package name, so one private function, openStorePageOrChooser, takes the fragment and that name and serves both. Messenger keeps asking for the store page of com.facebook.orca, and WhatsApp that of com.whatsapp. Being private, the function leaves the class's surface alone. LocationLiveData registers an instance as a failure listener and ShareDialogFragment registers one as a click listener, and both keep constructing it with a host and 0.

Take shareText as "Listen live" and a tap on WhatsApp with the app missing. With a store present, market://details?id=com.whatsapp resolves and is started with -1, both now and afterwards. With no store, the present lines start that same address and nothing can answer it. The new lines find that resolveActivity returns null and start a chooser over a text/plain SEND intent whose EXTRA_TEXT is "Listen live". For Messenger the address ends in com.facebook.orca and the outcome is the same.

Some edges remain. If no app accepts plain text, the chooser itself tells the user so, which beats silence. I pass null as the chooser title so the platform supplies its own label and no new string resource is needed. The logged codes stay 6 for WhatsApp and 4 for Messenger even when the user then picks some other app, because they record which entry was tapped. The file's opening comment promises only a web page or a store page as the alternative, so it has to mention the chooser too.

A test should pin down both sides of the check for each of the two entries. With a handler registered for the market scheme, the started intent is ACTION_VIEW with the right package in its id. Without one, the started intent is ACTION_CHOOSER, and its inner intent is a SEND with no package and the fragment's shareText. Both cases should also assert that the share code is logged once and that the dialog is dismissed.

@@ -3,8 +3,8 @@
  * Continuation that copies a task's outcome into a TaskCompletionSource, and a failure listener
  * that logs a failed last-location lookup. For a share tap it builds a SEND intent aimed at one
  * app's package and launches it if the package manager resolves an activity. Otherwise it opens a
- * web share page or the app's store page. Each share branch then logs its own code, and the dialog
- * is dismissed.
+ * web share page or the app's store page; when no store can open that page, the system chooser
+ * offers the text instead. Each share branch then logs its own code, and the dialog is dismissed.
  */
 package app.util.handlers
 
@@ -105,10 +105,9 @@
                     val activity = fragment.requireActivity()
                     activity.startActivitySafely(intentWhatsApp, -1)
                 } else {
-                    // Without the app installed, its store page opens.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp"))
-                    val context = fragment.requireContext()
-                    context.startActivitySafely(intent, -1)
+                    // Without the app installed, its store page opens, or the chooser when there is
+                    // no store.
+                    openStorePageOrChooser(fragment, "com.whatsapp")
                 }
                 fragment.logShare(6L)
             }
@@ -131,10 +130,8 @@
                         activity.startActivitySafely(intentMessenger, -1)
                     } else {
                         // When both Messenger packages are missing, the store page of the first
-                        // one opens.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.orca"))
-                        val context = fragment.requireContext()
-                        context.startActivitySafely(intent, -1)
+                        // one opens, or the chooser when there is no store.
+                        openStorePageOrChooser(fragment, "com.facebook.orca")
                     }
                 }
                 fragment.logShare(4L)
@@ -143,6 +140,26 @@
 
         // Runs after every tap; the state-loss variant does not throw once state is saved.
         fragment.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Opens the store page of packageName. When no activity can show that page, the system chooser
+     * offers shareText to every app that accepts plain text, so the tap still leads to a share.
+     */
+    private fun openStorePageOrChooser(fragment: ShareDialogFragment, packageName: String) {
+        val context = fragment.requireContext()
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        if (storeIntent.resolveActivity(context.packageManager) != null) {
+            context.startActivitySafely(storeIntent, -1)
+        } else {
+            // No package is set here, because the app that was tapped is known to be missing.
+            val textIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, fragment.shareText)
+            // A null title leaves the chooser with the platform's own label.
+            val chooserIntent = Intent.createChooser(textIntent, null)
+            context.startActivitySafely(chooserIntent, -1)
+        }
     }
 
     /**
